When a redemption or a contact-detail revision fails without a readable server message, for example because the connection drops, the progress indicator disappears and the user is told nothing. The city list and shopkeeper list are worse: their failures are only logged, even when the server explains itself. Users cannot tell a failed redemption from one that did nothing. Every failed request on this screen should show the server's message, or the general network error text already used for the shopkeeper's own data when that message is missing or empty. Progress hiding and logout on 401/403 must stay as they are.

The five requests here report failure in three different ways, and only one of them always says something. The fetch of the shopkeeper's own data tries to read an ErrorLoginResponse and falls back to a fixed Indonesian network text if that throws. The two redemption calls read an ErrorRedeemResponse but only print a stack trace when reading fails. The two list fetches write the exception to the log, hide progress and never touch onErrorFetch at all.

The redemption path matters most. Its onError sets ree to null when the Throwable is not a RetrofitException, and then calls getErrorBodyAs on it inside the try. The resulting NullPointerException lands in the catch, which calls printStackTrace and nothing else. The existing comment even admits that no message reaches the view in that case. Progress is then hidden, so the screen looks exactly as it did before the user pressed the button, and pressing it again is the natural reaction. For a reward redemption that is a bad thing to invite.

Take a lost connection during redeemNow. The error is probably a RetrofitException with no response body, so getErrorBodyAs probably gives null or throws. Under the present lines either result ends in the catch: error.getError() on null throws, the trace is printed, and the view receives only hideProgress. Under the new lines the same exception leaves message null, and the view receives onErrorFetch with "Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi", followed by hideProgress.

Now take a redemption that the server refuses with a readable body whose nested message is "Stok habis". Today error.getError().getMessage() yields that text and onErrorFetch receives it, then progress is hidden. With the new code message holds "Stok habis", it is neither null nor empty, and onErrorFetch receives the same string at the same point. So the path that already works keeps its text and its order.

For the list fetches the gap is wider, because they ignore even a perfectly readable server message. A refused shopkeeper list today produces a log line and a hidden spinner. RedeemShopkeeperAddInformationActivity calls getShopkeeperList as well as redeemNow, so a silent list failure there probably leaves the user unable to pick a shopkeeper without knowing why. Both list fetches should therefore speak through onErrorFetch too.

The smallest fix would be to put the fallback literal into each onError that lacks it. I don't want that: the same sentence would stand in five places, and the next wording change would miss one of them. It would also leave a body that parses but carries no message still passing null to the view. One private method that chooses between the message and the fixed text settles both, and it becomes the only place where the sentence lives.

Reading the body needs two methods rather than one, since the fetch of own data parses ErrorLoginResponse and the redemption calls parse ErrorRedeemResponse. The two types probably look alike, but I have no reason to assume they are interchangeable, and a common supertype would reach beyond this class. So showFetchError reads the first shape and showRedeemError reads the second, and both end in showErrorOrFallback.

The list fetches have never parsed an error body, so I must pick a shape for them. They are token-bearing reads like getShopkeeperAnda, which makes ErrorLoginResponse the likelier match. If that guess is wrong for some response, parsing either throws or leaves getError() or the message null, and every one of those outcomes ends in the fallback text. A wrong guess costs detail, not silence.

There is a subtle point about where the view is called. In the own-data fetch, onErrorFetch sits inside the try, so an exception thrown by the view itself would be caught and answered with a second onErrorFetch carrying the network text. I only want the try to cover reading the body. By collecting message first and calling the view afterwards, each failure produces exactly one onErrorFetch, and a fault in the view is no longer mistaken for an unreadable response.

An empty message deserves the same treatment as a missing one. Today a nested message of "" is handed to onErrorFetch unchanged, which probably shows an empty toast or dialog, and null goes through in the same way. Treating both as missing gives the user a sentence in every case. A blank message made of spaces still goes through as it is; I don't see enough reason to start judging the server's wording.

I leave hideProgress and the 401/403 checks where they stand in each onError. The own-data fetch hides progress before the message and the redemption calls hide it after, and nothing in this problem calls for aligning them. The logout check still follows the message in all five requests. The new helpers deliberately touch neither, so their only job is the text. One consequence is worth stating: an expired token on a list fetch now shows a message before kickUnauthorizedAccount, just as the own-data fetch already does.

The diagnostics stay too. The list fetches keep their Log.e call, and the redemption helper keeps printStackTrace when the body cannot be read, since that trace is still useful. The fetch helper stays quiet in its catch, as the own-data fetch is today, but a comment now says why. The getCityList description claims there is no message for the user, which stops being true, so it has to be reworded.

No public signature changes, so both activities keep calling getShopkeeperList, redeemNow and redeemRevision exactly as they do now. What does change for them is that onErrorFetch can arrive in situations where it never did before. I still have to check that their implementations simply display the text, and don't, for instance, close the screen on the assumption that only a redemption can fail.

A test should use a mocked view and feed each request an error. With a plain IllegalStateException("offline"), all five should call onErrorFetch once with the fallback sentence, call hideProgress, and not call kickUnauthorizedAccount. With a readable body the server's text should arrive untouched, and with a null or empty nested message the fallback should take its place. One more case with "401" in the exception text should pin that the message comes before the logout, and that on redemptions it also still comes before hideProgress.

@@ -113,16 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        try {
-                            // Falls to the fallback text when e is not a RetrofitException
-                            // (ClassCastException), when reading the body throws, or when
-                            // getError() or the error itself is null.
-                            ErrorLoginResponse error = ((RetrofitException)e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(error.getError().getMessage());
-                        } catch (Exception error){
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-
-                        }
+                        showFetchError(e);
 
 
                         // Status detection is a substring match on the exception's string form, so
@@ -142,8 +133,8 @@
     }
 
     /**
-     * Fetches cities for setCityList via checkResponseCity. Errors are only logged and hide
-     * progress, with no message for the user.
+     * Fetches cities for setCityList via checkResponseCity. An error is logged, hides progress
+     * and shows the server's message when it can be read, otherwise the fixed fallback text.
      */
     public void getCityList(){
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -165,6 +156,7 @@
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", e.toString());
                         view.hideProgress();
+                        showFetchError(e);
                         if(e.toString().contains("403") || e.toString().contains("401")) {
                             view.kickUnauthorizedAccount();
                         }
@@ -203,6 +195,7 @@
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", e.toString());
                         view.hideProgress();
+                        showFetchError(e);
                         if(e.toString().contains("403") || e.toString().contains("401")) {
                             view.kickUnauthorizedAccount();
                         }
@@ -214,6 +207,53 @@
                         shopkeeperListResponse = response;
                     }
                 });
+    }
+
+    /**
+     * Shows why fetching data failed. Hiding progress and the logout check stay with the caller.
+     */
+    private void showFetchError(Throwable e) {
+        String message = null;
+
+        try {
+            // Throws when e is not a RetrofitException (ClassCastException), when the body
+            // cannot be read, or when getError() or the error itself is null.
+            ErrorLoginResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
+            message = error.getError().getMessage();
+        } catch (Exception e1) {
+            // No readable message, so the fallback text is shown below.
+        }
+
+        showErrorOrFallback(message);
+    }
+
+    /**
+     * Shows why a redemption or its revision failed. It differs from showFetchError in the
+     * error body it reads and in printing the reason when that body is unreadable.
+     */
+    private void showRedeemError(Throwable e) {
+        String message = null;
+
+        try {
+            ErrorRedeemResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorRedeemResponse.class);
+            message = error.getError().getMessage();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        showErrorOrFallback(message);
+    }
+
+    /**
+     * Hands the server's message to the view, or a fixed network error text when the message is
+     * null or empty, so that no failure stays silent.
+     */
+    private void showErrorOrFallback(String message) {
+        if (message == null || message.isEmpty()) {
+            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
+        } else {
+            view.onErrorFetch(message);
+        }
     }
 
     private void checkResponse(RedeemResponse response) {
@@ -283,18 +323,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any other Throwable type leaves ree null, which makes the call below
-                        // throw inside the try.
-                        RetrofitException ree = e instanceof RetrofitException ? (RetrofitException) e : null;
-
-                        // Any failure while reading the error body is caught. In that case no message reaches
-                        // the view, but progress and auth handling below still run.
-                        try {
-                            ErrorRedeemResponse error = ree.getErrorBodyAs(ErrorRedeemResponse.class);
-                            view.onErrorFetch(error.getError().getMessage());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        showRedeemError(e);
 
                         view.hideProgress();
                         if(e.toString().contains("403") || e.toString().contains("401")) {
@@ -344,14 +373,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RetrofitException ree = e instanceof RetrofitException ? (RetrofitException) e : null;
-
-                        try {
-                            ErrorRedeemResponse error = ree.getErrorBodyAs(ErrorRedeemResponse.class);
-                            view.onErrorFetch(error.getError().getMessage());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        showRedeemError(e);
 
                         view.hideProgress();
                         if(e.toString().contains("403") || e.toString().contains("401")) {
